The free-form properties of a device entry are stored as plain objects, so every reader has to fetch the whole map and cast each value itself. A value of an unexpected type then fails with a class cast error at the caller. Device entries should offer type-checked reading of a single property, reading it as text, and a way to tell whether a key is present at all.

Right now a device entry keeps its extra attributes in a final HashMap of String to Object. The only way to reach them is the getter that hands out that map. Callers add entries to it directly and read them back by casting, as in MainActivity, which casts the result of get(type) straight to String. Because the value type is Object, nothing stops a parser or caller from putting an Integer or Long under a key. The reader then fails with a ClassCastException far from where the value was stored. A missing key and a key mapped to null also look the same, since both give null from get.

I want reading a property to be part of this class's own interface, not something every caller works out again. That means three small public methods placed after getProperties. The first, getProperty(key, type), returns the value only when type.isInstance accepts it and otherwise returns null. The second, getPropertyAsString(key), gives a non-null value through toString and null for an absent key. The third, hasProperty(key), answers containsKey. I am not changing the map to Map<String, String>. Callers already put values of other types into it, so that would break them, and getProperties has to keep returning the same live map. I am also not adding typed setters, because filling the map through the getter already works and the task is only about reading.

For edge cases, type.isInstance(null) is false, so getProperty never casts null and simply returns null. A key that is present but mapped to null gives true from hasProperty while both getters return null. That is the one case where hasProperty adds information the getters cannot give. getPropertyAsString leaves a String value unchanged, so any caller that moves from the hand-written cast gets exactly the text it gets today. The existing getter, the map's identity, and the rule that a repeated key overwrites the earlier value all stay as they are. The class comment at the top says the map is filled through its getter. I extend it to mention the new ways to read it back, so that it stays accurate.

As an example, take a map holding "name" as the String "abc" and "revision" as the Integer 5. Today, casting get("name") to String yields "abc", while casting get("revision") to String throws. With the new methods, getProperty("name", String.class) gives "abc" and getProperty("revision", String.class) gives null. getProperty("revision", Integer.class) gives 5 and getPropertyAsString("revision") gives "5". For a key that was never put, all three readers return null or false.

A test should pin down the matching and the mismatching type in getProperty, and the toString fallback in getPropertyAsString. It should also cover the absent key and the key mapped to null in hasProperty, and check that values put through getProperties are visible to the new readers straight away.

@@ -3,7 +3,7 @@
  * numbers, boiler code, du and df codes, an optional parameter number, display name, image name
  * and a map of free-form properties. Fields are filled through setters, mostly by
  * DeviceInformationParser. The properties map is created once and is filled by callers through its
- * getter.
+ * getter; single properties can be read back with a checked type, as text, or tested for presence.
  */
 package nl.peldevel.servicetoolapp.util.configuration.data;
 
@@ -151,4 +151,32 @@
 	{
 		return m_properties;
 	}
+
+	/**
+	 * Returns the property stored under the given key when it is an instance of the given type,
+	 * or null when the key is absent, mapped to null or holds a value of another type.
+	 */
+	public <T> T getProperty(String key, Class<T> type)
+	{
+		Object value = m_properties.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Returns the property stored under the given key as text: a String value as it stands, any
+	 * other non-null value through its toString, and null when the key is absent or mapped to null.
+	 */
+	public String getPropertyAsString(String key)
+	{
+		Object value = m_properties.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Tells whether a property is stored under the given key, also when its value is null.
+	 */
+	public boolean hasProperty(String key)
+	{
+		return m_properties.containsKey(key);
+	}
 }
